The temperature chart fixes its axis spacing on the first pre-draw pass. If that pass comes while the view has no usable height, the spacing is zero or negative and the chart stays broken. It should wait for a pass with real height.

Right now the pre-draw runnable builds both axes at once. Each axis gets its space from getAxisSpace, which takes the measured height, subtracts the padding, then subtracts getAxisAnchorTextSpace and getAxisAnchorTextSize, and divides what is left by getChartSegmentsHorUnitNum() * 5. Nothing checks that the result is positive. Take a Celsius chart measured at 0 height. Height inside the padding is -128, so the space is (-128 - 48 - 32) / 35 ≈ -5.94. At 200 px the space is (72 - 80) / 35 ≈ -0.23. The runnable only ever runs once, so that zero or negative spacing stays in the axes for good. The lines collapse or invert and never recover, even after a later layout gives the view real height.

Clamping the space to some small positive minimum would stop the inversion. But it would still lock in a squashed chart sized for a layout pass that was never final. Deferring is the better fit. The runnable already exists only so that measurement can happen first. If the space is not positive, I register the same runnable for the next pre-draw pass and return without building anything. UiUtils.runPreDraw probably removes its listener after firing once, which is why it has to be registered again; that still has to be checked. Until the segments exist, chartDrawable stays null, and invalidateLineChart already does nothing in that case, so callers such as the measure page need no changes.

To make the check reliable, getAxisSpace returns exactly 0 when the height left under the anchor labels is zero or negative, instead of a negative fraction. That way the runnable compares against one well-defined value. At 1128 px measured height the usable height is 1000 and the space stays 920 / 35 ≈ 26.3, so normal layouts are unaffected. At 0 or 200 px the result is now 0 and building waits.

A view that never grows simply keeps no chart and retries on each pre-draw, which costs little. A test should measure a group at zero height and check that no segments are set. It should then measure it larger and check that the segments appear with a positive space. Anonymous subclasses keep compiling, since no signatures change.

@@ -63,6 +63,13 @@
         UiUtils.runPreDraw(this, new Runnable() {
             @Override
             public void run() {
+                // A pass can arrive before the view has any usable height, for example while a
+                // parent still lays it out at zero. Building the axes then would fix a zero or
+                // negative unit space for good, so wait for a later pass instead.
+                if (getAxisSpace() <= 0) {
+                    UiUtils.runPreDraw(TempChartGroup.this, this);
+                    return;
+                }
                 LineChartSegments segments = new LineChartSegments(createHorAxis(), createVerAxis(),
                         getChartSegmentsHorUnitNum(), 5) {
                     @Override
@@ -189,12 +196,17 @@
 
     /**
      * Pixels per vertical unit. For 1000 px of height inside the padding and 7 horizontal units,
-     * that is (1000 − 48 − 32) / 35 ≈ 26.3.
+     * that is (1000 − 48 − 32) / 35 ≈ 26.3. Returns 0 when the height inside the padding leaves no
+     * room below the anchor labels, so callers never get a negative space.
      */
     private float getAxisSpace() {
         int height = getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
+        int chartHeight = height - getAxisAnchorTextSpace() - getAxisAnchorTextSize();
+        if (chartHeight <= 0) {
+            return 0f;
+        }
         float verUnitNum = getChartSegmentsHorUnitNum() * 5;
-        return (height - getAxisAnchorTextSpace() - getAxisAnchorTextSize()) / verUnitNum;
+        return chartHeight / verUnitNum;
     }
 
     protected abstract long getVBeginTime();
